On the damaged-bike success screen, the finish button sits at the end of the scrolling content. When the report is long, the display is short or the font is large, the user has to scroll to find the only way to finish. The gap meant to separate the report from the button can also shrink to nothing, and wrapped report lines run into each other and are not centred.

Keep the finish button on screen, with a gap above it, while the report scrolls. Separate and centre the saved lines. The preview, currently empty, should show a short and a long report.

DamagedBikeSuccessScreen builds everything inside one Column that has fillMaxSize, horizontal padding and then verticalScroll. The Cta with the finish text is an ordinary child near the end of that Column, followed only by SpacerLarge. Whatever makes the content taller than the display therefore pushes the button down, and the user has to scroll to reach it. On a confirmation screen the button is the main thing left to do, so it should not depend on the length of the report.

The mechanism is worth spelling out. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height that fillMaxSize imposes. While the content is shorter than the viewport, the weighted children share the remaining height and the button lands at the bottom, which looks right. Once the fixed-size children need more than the viewport, nothing remains to share, the weighted children collapse to zero, and the button moves below the visible area.

The same mechanism breaks the gap above the button. The Spacer there chains weight(1F) with size(marginLarge), which reads as if marginLarge were a guaranteed minimum. It is not, because weight fills by default and hands the child a fixed height, and size has to respect the incoming constraints. When the weighted share is zero, the Spacer is zero high as well, so the last report line touches the button in exactly the crowded case where a gap is most useful.

The saved lines have a smaller problem of their own. Each entry becomes a Text with typography.bodySmall and nothing else. The Column centres each Text as a box, so a short line looks centred. A line that wraps takes up the available width, and its text is then aligned to the start inside that box. Consecutive entries also have no space between them, so when one wraps, the reader cannot tell where it ends and the next one begins.

I want the button outside the scrolling area and everything else inside it. The outer Column keeps fillMaxSize and the horizontal padding but loses verticalScroll. Its first child is the report, which gets weight(1F) and fillMaxWidth, and below it come a Spacer of marginLarge, the Cta and SpacerLarge. A Column measures its unweighted children first, so the button and the two gaps get their height before the report receives the rest.

The report part becomes a private composable, DamagedBikeSavedReport, that takes the bike number, the lines, the category and a modifier. It applies verticalScroll to the modifier it is given. Because weight passes a fixed height, the inner Column still has a minimum height equal to its viewport, so its weighted children go on sharing the spare space when the report is short. That is why the spacing of the short case survives the move, and it is the property I care about most when choosing where the scroll modifier goes.

A Scaffold with a bottom bar would also hold the button in place. It brings its own surface colour and content padding, however, and both would have to be matched to the surrounding theme. Two nested Columns do the job with layout calls that this code already uses, and they keep the horizontal padding in one place for both the report and the button. I also considered leaving the single Column and scrolling to the end automatically, but that would move the confirmation out of view, which is worse than the present behaviour.

The marginLarge gap belongs in the outer Column and not at the end of the scrolling content. If it scrolled with the report, a half-scrolled line would still be cut off directly against the button. Placed between the two areas, it holds at every scroll position. The scrolling part then needs only a plain weighted Spacer at its end, which is free to shrink to nothing without any harm.

Take a crowded example with assumed sizes: a display 600 dp high, 500 dp of text and fixed spacing, 140 dp for the button with SpacerLarge, and a marginLarge of 24 dp. At present the content needs 640 dp, the weighted children get zero, and the bottom 40 dp lie outside the viewport, with no gap above the button. With the new layout, the button, its trailing spacer and the gap take 164 dp, the report gets a 436 dp viewport, and its text scrolls inside that while the button is fully visible.

Now take the same content on a display 900 dp high with two saved lines. Today 260 dp are left over for the weighted children to share. Afterwards the report viewport is 736 dp. If SpacerRegular is 16 dp, the two line gaps bring the text to 532 dp, which leaves 204 dp to share. The arrangement stays the same, but the illustration and the flexible gaps become somewhat smaller. I accept that, since the space goes to separating the lines and to a gap that can be relied on.

For the entries I put SpacerRegular before each Text and set textAlign to Center. Placing the gap before every entry, and not only between entries, also separates the first one from whatever stands above it. An empty list still produces neither a Text nor a gap, because both live inside the forEach. The order of the entries and their style do not change.

The illustration keeps its rule: category.takeIf passes the category on only when savedReportText.size is at most 2. It also keeps its weight, so it is the first thing to give way when height runs short. I think that is the right priority, because the picture only supports what the text already says, and a fixed height for it would force scrolling on displays that can otherwise show the whole report. That behaviour is not obvious from the call, so it deserves a sentence in the comment there.

The signature of DamagedBikeSuccessScreen stays as it is, with the same four parameters in the same order, so the route goes on calling it unchanged. Cta keeps its text, its enabled value and its onClick, so finishing does the same thing as before. The comment at the top of the file mentions the scroll position as the only state, which remains true, but it should also say which part scrolls and which part stays put.

The Preview function currently wraps an empty AppTheme, so it shows nothing of this screen. I fill it with a two-line report and add a second preview with four lines, a height of 320 dp and a font scale of 1.5, which is where the layout matters. Both pass null as the category, so they do not depend on a particular illustration. A UI test should pin down that the finish button is displayed without scrolling for a long report on a short display, that clicking it calls onFinishClicked once, and that the last saved line can be reached by scrolling.

@@ -3,7 +3,7 @@
  * DamagedBikeSuccessRoute turns the navigation argument into a sub-category and connects the
  * finish button to navigation. DamagedBikeSuccessScreen only lays out the bike number, the saved
  * report lines, an optional illustration and the finish button, and holds no state except its
- * scroll position.
+ * scroll position. The report scrolls on its own; the finish button stays in place below it.
  */
 package com.welvetor.obbeza.feature.report.damagedbike.presentation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -74,8 +75,46 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = marginPage)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = marginPage),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The report takes all the height that the button leaves and scrolls inside it, so the
+        // button stays on screen however long the report is.
+        DamagedBikeSavedReport(
+            bikeId = bikeId,
+            savedReportText = savedReportText,
+            category = category,
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+        )
+
+        // This gap does not scroll, so the report never touches the button.
+        Spacer(modifier = Modifier.size(marginLarge))
+
+        // The button is always enabled; onFinishClicked comes from the route, where it pops the
+        // back stack.
+        Cta(
+            text = stringResource(id = R.string.finish),
+            enabled = true,
+            onClick = onFinishClicked,
+        )
+
+        SpacerLarge()
+    }
+}
+
+// The scrolling part of the screen. The given modifier has to set a fixed height: the weighted
+// children share whatever the texts leave of it.
+@Composable
+private fun DamagedBikeSavedReport(
+    bikeId: String,
+    savedReportText: List<String>,
+    category: ReportSubCategory?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -106,7 +145,8 @@
             style = typography.titleSmall,
         )
 
-        // The illustration is only shown when at most two report lines were saved
+        // The illustration is only shown when at most two report lines were saved. Its height is
+        // a share of the space left over, so it shrinks away before the report has to scroll.
         BikeElementImage(
             modifier = Modifier.weight(1F),
             category = category.takeIf { savedReportText.size <= 2 },
@@ -116,22 +156,17 @@
         // replaced by null before reaching BikeElementImage. An empty list shows no lines and
         // still passes category through unchanged.
         savedReportText.forEach {
-            Text(text = it, style = typography.bodySmall)
+            // The gap shows where one line ends and the next begins when either of them wraps.
+            SpacerRegular()
+
+            Text(
+                text = it,
+                style = typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
         }
 
-        Spacer(modifier = Modifier
-            .weight(1F)
-            .size(marginLarge))
-
-        // The button is always enabled; onFinishClicked comes from the route, where it pops the
-        // back stack.
-        Cta(
-            text = stringResource(id = R.string.finish),
-            enabled = true,
-            onClick = onFinishClicked,
-        )
-
-        SpacerLarge()
+        Spacer(modifier = Modifier.weight(1F))
     }
 }
 
@@ -139,5 +174,30 @@
 @Composable
 fun Preview() {
     AppTheme {
-    }
-}
+        DamagedBikeSuccessScreen(
+            bikeId = "1234",
+            savedReportText = listOf("Front wheel", "Flat tyre"),
+            category = null,
+            onFinishClicked = {},
+        )
+    }
+}
+
+// A display too short for the whole report: the lines scroll and the button stays visible.
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5F)
+@Composable
+private fun LongReportPreview() {
+    AppTheme {
+        DamagedBikeSuccessScreen(
+            bikeId = "1234",
+            savedReportText = listOf(
+                "Front wheel",
+                "Flat tyre",
+                "Bent spokes",
+                "The wheel rubs against the brake on every turn and the bike is hard to push",
+            ),
+            category = null,
+            onFinishClicked = {},
+        )
+    }
+}
